A step's commands can only be handled as a whole list today. Callers that add, drop or reorder a command while a step is being edited must fetch the raw list, check it for null themselves, and work out positions by hand. A step that has never had a list set has nowhere to put its first command at all. Steps should support editing their own commands directly: append, insert at a position, remove, move, count and look up by position. Bad positions should be handled safely, and a read-only view should be available for display. Existing callers must keep getting exactly what they get now.

Apart from its two int fields, StepData is a plain holder: every field has a getter and a setter and nothing more. For the condition that is enough, because a step has exactly one condition and replacing it is the whole operation. The command list is different. A step carries an ordered sequence of BaseCommand objects, and the only ways to reach it are getCommandList, which hands back the live ArrayList, and setCommandList, which swaps in a new one. The field stays null until setCommandList runs.

That leaves each piece of editing code to do the same chores. Something like a command selection screen takes the list from the step, probably keeps the reference, and then has to guard against null. It has to create and set a new list when the step had none, and keep indexes in range when it inserts, removes or reorders entries. None of that is specific to any one screen. It is what the list means inside a step, and the step is the natural owner of those rules.

I want a small set of command operations on StepData itself. There should be a count, a lookup by position, an append, an insert at a position, removal by position and by object, a move from one position to another, and a read-only view for code that only displays the commands. Two private helpers hold the shared rules. One creates the list on first use. The other checks whether a position lies inside the current list.

The firmest constraint is that getCommandList keeps its current behaviour. The command selection fragment assigns the result straight into its own field. I know of no guarantee that it tolerates anything other than "the same list object, or null if none was set", so I will not make the getter create a list or return a copy. It still returns the field as it stands. A step that was never given a list and never had a command added still answers null. setCommandList is unchanged as well, and so are all the step number, identifier and audit accessors. Nothing in the parsing or JSON building code is affected.

Because the getter exposes the live list, the new methods edit that same list in place. This has a visible and wanted effect. If a screen already holds the reference from getCommandList, then a command appended or moved through the step shows up in that reference. I will say so in the field comment. I will also say the other side of it: if setCommandList(null) is called and a command is then added, a new list is created, and a reference taken earlier no longer follows the step.

I considered two alternatives. The first was to create the list eagerly in the field initialiser. That would change getCommandList from null to an empty list for every step built by the demo parser or the JSON parser before its setter runs, and that is a difference callers could notice. The second was to return a defensive copy from the getter and route all edits through the new methods. That would break any screen that edits the returned list directly, and the field comment documents the shared-list behaviour as intended. Lazy creation inside the adding methods avoids both problems.

For display code that only wants to iterate, a read-only view is more convenient than the raw list. It returns Collections.emptyList() when no list exists and Collections.unmodifiableList over the live list otherwise. So it is never null, it cannot be used to bypass the step, and it still reflects later edits. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Positions need clear rules, and I will make them slightly different per operation on purpose. Lookup, removal by position and move all require a position from 0 up to size minus one. Outside that range they do nothing. Lookup and removal return null and move returns false, so a stale index from a list row never throws IndexOutOfBoundsException. Insert is more forgiving. It clamps the position into 0..size, so a negative position inserts first and anything past the end appends. That suits drop-at-end gestures and lets the first insert into a step with no list work at any index. Null commands are not stored by append or insert. Adapters iterate these lists and probably call methods on each entry, so a null entry would only move the failure somewhere harder to trace.

Move has one subtlety. It removes the command at fromPosition and inserts it at toPosition. Because toPosition is validated against the original size, the insert index is at most size minus one after the removal, which is always legal. The command therefore ends up exactly at toPosition. With a list [A, B, C], moveCommand(0, 2) removes A to give [B, C] and then inserts at 2 to give [B, C, A], returning true. moveCommand(2, 0) gives [C, A, B]. moveCommand(1, 3) returns false and leaves [A, B, C] untouched. When the two positions are equal nothing is touched and the result is true, because the command is already where the caller asked for it.

Removal by object uses ArrayList.remove, so it follows whatever equality BaseCommand defines, probably identity unless a subclass overrides equals. The method comment makes clear it removes the first match. I am giving it a different name from removal by position so that calls never land on the wrong overload the way ArrayList's remove(int) and remove(Object) sometimes do.

Two concrete cases show the difference. Take a freshly constructed StepData. Today getCommandList returns null and the only way to add a command is to build an ArrayList and call setCommandList. With the new code, getCommandCount returns 0, getCommandAt(0) returns null, and the read-only view is empty. Calling addCommand(c) creates the list, after which getCommandList returns a list holding just c and the count is 1. For a step whose list was set by the JSON parser to [A, B], insertCommand(5, C) gives [A, B, C] in that same list object, and removeCommandAt(-1) returns null and changes nothing.

The class header comment says the object reference fields start null until their setters run. That stops being true for the command list once adding can create it, so I will extend the sentence. The field comment needs the same correction, and the getter gets a short comment stating that it returns the live list or null. Those are the only comment changes the new behaviour makes false.

Tests should fix the following behaviour. getCommandList stays null on a new step until a command is added. Appending to a list passed to setCommandList mutates that same object. Insert clamps negative and oversized positions. Null commands are ignored. Lookup and removal return null for out-of-range positions without throwing. Move gives [B, C, A] for (0, 2) and returns false for an out-of-range target. The read-only view rejects modification and tracks later additions.

@@ -2,7 +2,9 @@
  * Describes one step of a step program: its numbering, identifiers and audit text, plus the
  * condition and command list that make up the step. The condition is held as BaseCondition, so its
  * real kind is read from getConditionType() or found with a subclass check. The object reference
- * fields start null and the two int fields start at 0 until their setters run.
+ * fields start null and the two int fields start at 0 until their setters run; the command list
+ * is also created when the first command is added or inserted. Commands can be counted, looked up,
+ * added, inserted, removed and moved by position directly on the step.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.commondata;
 
@@ -10,6 +12,8 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.conditions.BaseCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StepData
 {
@@ -40,8 +44,10 @@
     * */
     private BaseCondition stepCondition;
     /**
-     * Commands of this step as BaseCommand instances; null until setCommandList runs, and the
-     * getter returns this same list rather than a copy.
+     * Commands of this step as BaseCommand instances; null until setCommandList runs or a command
+     * is added or inserted, and the getter returns this same list rather than a copy, so edits
+     * made through the command methods below show up in any list a caller already holds. After
+     * setCommandList(null), the next added command starts a new list.
      */
     private ArrayList<BaseCommand> commandList;
 
@@ -57,6 +63,9 @@
         this.stepCondition = stepCondition;
     }
 
+    /**
+     * Returns the live command list, or null while no list has been set or created.
+     */
     public ArrayList<BaseCommand> getCommandList() {
         return commandList;
     }
@@ -65,6 +74,87 @@
         this.commandList = commandList;
     }
 
+    /**
+     * Read-only view of the commands for callers that only display them; empty rather than null
+     * when no list exists yet, and it follows later edits of the list.
+     */
+    public List<BaseCommand> getCommandsView() {
+        if (commandList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(commandList);
+    }
+
+    public int getCommandCount() {
+        return commandList == null ? 0 : commandList.size();
+    }
+
+    /**
+     * Returns the command at the given position, or null when the position is outside the list.
+     */
+    public BaseCommand getCommandAt(int position) {
+        if (!isValidCommandPosition(position)) {
+            return null;
+        }
+        return commandList.get(position);
+    }
+
+    /**
+     * Appends a command to the end of the step. A null command is not stored.
+     */
+    public void addCommand(BaseCommand command) {
+        if (command == null) {
+            return;
+        }
+        ensureCommandList().add(command);
+    }
+
+    /**
+     * Inserts a command at the given position. A negative position inserts first and a position
+     * past the end appends. A null command is not stored.
+     */
+    public void insertCommand(int position, BaseCommand command) {
+        if (command == null) {
+            return;
+        }
+        ArrayList<BaseCommand> commands = ensureCommandList();
+        int target = Math.max(0, Math.min(position, commands.size()));
+        commands.add(target, command);
+    }
+
+    /**
+     * Removes and returns the command at the given position, or returns null and leaves the list
+     * alone when the position is outside it.
+     */
+    public BaseCommand removeCommandAt(int position) {
+        if (!isValidCommandPosition(position)) {
+            return null;
+        }
+        return commandList.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given command; false when it is not in the step.
+     */
+    public boolean removeCommand(BaseCommand command) {
+        return commandList != null && commandList.remove(command);
+    }
+
+    /**
+     * Moves a command so that it ends up at toPosition, shifting the commands in between. Both
+     * positions must lie inside the current list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveCommand(int fromPosition, int toPosition) {
+        if (!isValidCommandPosition(fromPosition) || !isValidCommandPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            BaseCommand command = commandList.remove(fromPosition);
+            commandList.add(toPosition, command);
+        }
+        return true;
+    }
+
     public int getStepNumber() {
         return mStepNumber;
     }
@@ -144,4 +234,15 @@
     public void setStepIsActive(String isActive) {
         this.mIsActive = isActive;
     }
+
+    private ArrayList<BaseCommand> ensureCommandList() {
+        if (commandList == null) {
+            commandList = new ArrayList<BaseCommand>();
+        }
+        return commandList;
+    }
+
+    private boolean isValidCommandPosition(int position) {
+        return commandList != null && position >= 0 && position < commandList.size();
+    }
 }
